When a client calls registerCallback, unregisterCallback or messageSend on a service that does not know that call, or that answers with a completely empty reply, the method returns normally. The client then believes its callback is registered or its message delivered, although nothing has confirmed it. This can happen whenever client and service are built from different versions. Such a call should fail with a RemoteException whose message says which method was affected and what went wrong. Calls that the service confirms, and exceptions that the service sends back, should behave as they do today.

The weak spot is the end of every proxy method. registerCallback, unregisterCallback and messageSend each call mRemote.transact with flags of 0 and then call readException on _reply. The boolean that transact returns is dropped in all three. That boolean is the platform's way of saying whether the other side handled the code at all, so the proxy throws away the one direct signal that a call went nowhere.

The drop would be harmless if readException noticed the problem by itself, but it does not. It reads an exception code from the front of the reply, and a Parcel with nothing in it yields 0 for that read. Zero is also what the success marker looks like, so an empty reply and a confirmed call are the same thing to readException. The method returns and the caller has no reason to doubt the result.

On the service side the fall-through is ordinary: a code that no case in onTransact takes goes to super.onTransact, and the platform's Binder answers false for codes it does not know. The comment over the transaction codes warns only about calls being routed to the wrong method. The other mismatch, a number that the receiving switch lacks, is the quieter one, and it is what happens when a client has a method that the service's build does not.

Take messageSend("hi") sent to a service that only knows the first two codes. The code is FIRST_CALL_TRANSACTION + 2, which is 3. Today transact returns false, nobody looks at it, _reply holds 0 bytes, readException reads 0 and messageSend returns normally. With the change the same call throws a RemoteException with the text "messageSend is not implemented by the service, transaction code 3". The text names the method and the number, because those are the two things someone comparing both builds needs.

There is a second road to the same false success. An onTransact can return true and still write nothing into the reply, for instance when a case forgets its writeNoException. With unregisterCallback, whose code is 2, transact then returns true, the reply is 0 bytes long, and today's method again returns normally. Under the new behaviour it throws "unregisterCallback got an empty reply from the service, transaction code 2". Looking at the boolean alone would miss this, so I also check dataSize on the reply before reading from it.

I keep the two conditions apart rather than folding them into one test for an empty reply. They point at different mistakes: the first means the service has no such method, the second means it has one that breaks the reply convention. One shared message would send the reader to the wrong place half the time. The order matters as well, since a false result probably comes with an empty reply too, and the more specific explanation should win.

All three methods need the same sequence, so I put it in one private method of the proxy, transactConfirmed, which sends the call, rejects the two unconfirmed outcomes and then calls readException. Repeating two conditions and two messages in three places would invite them to drift apart. Obtaining and recycling the Parcels stays in the callers: their finally blocks run when the helper throws, just as they run today when transact or readException throws, so no Parcel is lost on the new failure paths.

RemoteException is the natural type here. Every method of the interface already declares it, so no signature changes and no caller needs a new catch clause to compile. An UnsupportedOperationException would describe the first case neatly, but it is unchecked and would slip past code that prepares for remote failures only. ChocoBindService already has separate onSuccess and onFailed branches with log lines for all three calls; an unconfirmed call should probably now arrive in the onFailed branch, which is where it belongs.

I considered handling this on the service side and decided against it. The side that lacks the method is, by definition, the one that cannot be taught about it, so the client has to notice. Making onTransact throw for unknown codes would also interfere with the codes the platform itself sends through super.onTransact. Its answer of false is correct as it stands, and only deserves a comment saying that the proxy now depends on it.

Existing good calls must not be caught by the new checks. A reply carrying the no-exception marker is never empty, because the marker itself takes up space, and a reply carrying an exception is not empty either, so both reach readException as before. The Stub's own cases probably all write the marker before returning true; I still have to confirm that for each one, because a case that skipped it would now fail for its clients. Null arguments are unaffected: the proxy still writes a null Binder or a null string into _data, and the checks look only at the answer. The codes and the argument layout stay the same, so nothing new crosses the process boundary.

Some comments have to move with the behaviour. The description at the top should say what the proxy does when the two sides disagree, the note over the codes should mention the missing-number case, and the interface itself should tell callers that a normal return through a proxy means a confirmed call. That promise has to be limited to the proxy, since an implementation in the same process is called directly without any reply.

A test should wrap hand-made Binders in a proxy. One whose onTransact returns false should make each of the three methods throw RemoteException with its own name and code in the message. One that returns true and writes nothing should give the empty-reply message. One that writes the no-exception marker should let all three return, and one that writes an IllegalArgumentException into the reply should still surface that exception type, which pins down that readException keeps its part.

@@ -4,7 +4,8 @@
  * writes an interface token and the arguments into a Parcel and makes a blocking transact call. On
  * the service side a Stub subclass receives onTransact, checks the token, reads the arguments in
  * the same order and calls its own implementation. Proxy and Stub must agree on each transaction
- * code and on each argument layout.
+ * code and on each argument layout. If the service does not know a code, or sends back an empty
+ * reply, the proxy throws a RemoteException instead of treating the call as done.
  */
 package com.allerio.apps.popcorn.service;
 
@@ -14,6 +15,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * The calls that a client can make on the service.
+ *
+ * Through a proxy, each method returns normally only when the service has confirmed the call. It
+ * throws a RemoteException when the call cannot be delivered, when the service does not implement
+ * the method, or when the service answers with an empty reply. An implementation in the same
+ * process is called directly, without any of these checks.
+ */
 public interface IChocoService extends android.os.IInterface {
 
     void registerCallback (IChocoServiceCallback cb) throws RemoteException;
@@ -83,12 +92,15 @@
                     return true;
                 }
             }
+            // For a code that nobody knows this returns false, which the calling proxy reports as
+            // a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * The proxy sends these numbers and the switch above matches them, so changing one side
-         * alone routes calls to the wrong method.
+         * alone routes calls to the wrong method. A number that the service's switch lacks makes
+         * the call fail with a RemoteException in the proxy.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -109,6 +121,37 @@
              * Every call is sent through this Binder, and asBinder returns it.
              */
             private IBinder mRemote;
+
+            /**
+             * Sends one call and returns only when the service has confirmed it. An empty reply
+             * reads back as "no exception", so readException alone would take a call that nobody
+             * handled for a success. Both ways of getting there are therefore rejected first.
+             *
+             * @param code   the transaction code that the service's switch matches
+             * @param method the interface method behind that code, used in the error messages
+             * @param data   the interface token followed by the arguments
+             * @param reply  an empty Parcel that receives the service's answer
+             * @throws RemoteException if the call could not be sent or was not confirmed
+             */
+            private void transactConfirmed(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags of 0 make this a blocking call that waits for the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The service has no case for this code, as when it was built from another
+                    // version of the interface.
+                    throw new RemoteException(method
+                            + " is not implemented by the service, transaction code " + code);
+                }
+                if (reply.dataSize() == 0) {
+                    // The service claims the call but wrote neither the success marker nor an
+                    // exception.
+                    throw new RemoteException(method
+                            + " got an empty reply from the service, transaction code " + code);
+                }
+                // Rethrows on this side an exception that the service wrote into the reply.
+                reply.readException();
+            }
 
             @Override
             public void registerCallback(IChocoServiceCallback cb) throws RemoteException {
@@ -119,10 +162,8 @@
                     // Only the callback's Binder crosses the process boundary; the service
                     // rebuilds a callback object from it with asInterface.
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    // Flags of 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    // Rethrows on this side an exception that the service wrote into the reply.
-                    _reply.readException();
+                    transactConfirmed(Stub.TRANSACTION_registerCallback, "registerCallback",
+                            _data, _reply);
                 } finally {
                     // Parcels from obtain go back to a shared pool here, even when transact or
                     // readException throws.
@@ -138,8 +179,8 @@
                 try {
                     _data.writeInterfaceToken("com.allerio.apps.popcorn.service.IChocoService");
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactConfirmed(Stub.TRANSACTION_unregisterCallback, "unregisterCallback",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -153,8 +194,8 @@
                 try {
                     _data.writeInterfaceToken("com.allerio.apps.popcorn.service.IChocoService");
                     _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_messageSend, _data, _reply, 0);
-                    _reply.readException();
+                    transactConfirmed(Stub.TRANSACTION_messageSend, "messageSend",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
